The two native library setup steps each carry their own copy of the same load-failure handling, and the block ends in a meaningless null. State that handling once, so the steps cannot drift apart. Setup order, log messages and continuing after a failed load must stay the same.

Both native setup steps in the background block have the same shape. Each opens a try, makes its initialization calls, catches UnsatisfiedLinkError and logs an error under TAG. Only the calls and the .so file name in the message differ. The rule that a missing library is logged and then skipped is therefore written twice, and a later change to one copy could easily miss the other. The block also ends with a bare null, which needs a comment to say that execute() ignores it.

I move the try and catch into a private function, initializeNative, which takes the library file name and the setup step as a lambda. One try around both steps would be shorter, but a failure in the first step would then skip the second, whereas today the second still runs. A list of name and step pairs run in a loop would keep the steps independent, but it is more machinery than two calls need. Once both steps are calls to the function, the closing null has no purpose. The block then yields Unit instead, which makes no difference because the function is private and its result is ignored.

The catch must stay as narrow as it is now. Any other exception from XCSInitialize or XKCoreWrapperToJni still leaves the block, because initializeNative catches only UnsatisfiedLinkError. The lambda runs synchronously inside the try, so the steps keep their order and their thread. MainActivity only constructs the object and calls execute(), so it needs no change.

If XCSInitialize throws UnsatisfiedLinkError, the present lines log "libXCSAndroid.so load failed." and go on to XKCoreWrapperToJni. In the new lines the name "libXCSAndroid.so" is put in front of " load failed.", which gives the same text, and the second step still runs. A test should pin down both messages, and also that an IllegalStateException from either step is not swallowed.

@@ -60,24 +60,27 @@
         // Initialize XecurePublicCertification
         // 공동인증서 라이브러리 초기화
         // ================================================================================
-        try {
+        initializeNative("libXCSAndroid.so") {
             val XCS_Initialize = XCSInitialize()
             XCS_Initialize.packageName = activity.packageName
             XCS_Initialize.initializeLibrary()
-        } catch (e: UnsatisfiedLinkError) {
-            Log.e(TAG, "libXCSAndroid.so load failed.")
         }
 
         // ================================================================================
         // Initialize XKCore
         // 사설인증 라이브러리 초기화
         // ================================================================================
+        initializeNative("libXKCore_jni.so") {
+            XKCoreWrapperToJni.initializeLibrary(activity)
+        }
+    }
+
+    /** Runs one native setup step. If [libraryName] cannot be linked, logs it and returns normally. */
+    private fun initializeNative(libraryName: String, initialize: () -> Unit) {
         try {
-            XKCoreWrapperToJni.initializeLibrary(activity)
+            initialize()
         } catch (e: UnsatisfiedLinkError) {
-            Log.e(TAG, "libXKCore_jni.so load failed.")
+            Log.e(TAG, "$libraryName load failed.")
         }
-        // The block's result is null; execute() ignores it.
-        null
     }
 }
